The reply framing between the app and the box (start marker, four-byte big-endian length, payload, end marker) is described only in comments and scattered constants. Nothing in the constants class computes a frame size, reads the length field, checks that a buffer holds one whole frame, unpacks the payload or wraps a payload in a frame. Each caller that needs one of these has to redo the offsets and byte shifts by hand, and a mistake there silently breaks replies. Shared routines are wanted that follow the existing constants exactly. Every existing name and value must stay as it is, because the box depends on them.

Today the class is pure data apart from three static initialisers: the MediaStore references, the two Uri.parse calls in URI, and SERVER_IP reading its system property. The reply frame is spelled out piece by piece. CMD_PREFIX is -1 (0xFF) and opens a packet. CMD_SUFFIX is -2 (0xFE) and closes it. CMD_RET_DATA_LEN_BYTES is 4, the width of the big-endian length field. CMD_OTHER_BYTE_LEN is 6, the framing overhead. BYTE_LEN is 8, bits per byte. The comments explain how these fit together: checkBytes reads bytes 1 to 4 and requires the total length to equal that value + 1 + 4 + 1. The comment on BYTE_LEN admits that checkBytes writes the literal 8 instead of the constant.

The parser compares retDataLen + 1 + Contents.CMD_RET_DATA_LEN_BYTES + 1 against datas.length. So the arithmetic is currently open-coded at the point of use, and the constants only document it. Any other code that wants to build a reply for a test, or pull a payload out of a frame, has nothing to call. It would have to repeat the unsigned byte masking, the shift by eight per byte, the offset 1 + 4 for the payload start and the six-byte overhead. That duplication is the gap. This class already owns the framing constants, so it is the natural home for the routines that interpret them.

I keep the scope to the reply frame, the one with a four-byte length field that the comments describe. The other width constants, CMD_SEQ_LEN_BYTES, CMD_DATA_LEN_BYTES and CMD_WORD_LEN_BYTES, belong to the layout of outgoing commands. Their order is not written down here, so I do not guess at a builder for it. Everything I add is static, keeps no state and uses only constants from this class plus Integer.MAX_VALUE, IllegalArgumentException and System.arraycopy, so no import is needed.

The first routine maps a payload length to a total frame length: dataLength + CMD_OTHER_BYTE_LEN. A negative length is meaningless. A length above Integer.MAX_VALUE - CMD_OTHER_BYTE_LEN would overflow. Both throw IllegalArgumentException instead of returning a wrapped number. For a two-byte payload it returns 8, and for an empty payload it returns 6.

The second routine reads the length field. It loops over bytes 1 to CMD_RET_DATA_LEN_BYTES, masks each with 0xFF and shifts the accumulator left by BYTE_LEN, so the field width and the bit count both come from the constants rather than literals. I return a long on purpose. If the accumulator were an int, a field of FF FF FF FE would come out as -2, and a comparison like length + 6 == frame.length could then behave strangely on a short garbage buffer. As a long the same field reads as 4294967294, which can never equal an array length, so the frame is rejected cleanly. A field of 00 00 01 00 reads as 256. A buffer shorter than 1 + CMD_RET_DATA_LEN_BYTES, i.e. under five bytes, has no complete field and throws IllegalArgumentException.

The third routine answers whether a buffer is exactly one whole frame. The checks are: at least CMD_OTHER_BYTE_LEN bytes, CMD_PREFIX at index 0, CMD_SUFFIX at the last index, and the length field + CMD_OTHER_BYTE_LEN equal to the buffer length. This is the same equation checkBytes uses, with the marker checks added, so a buffer that passes here also satisfies the length rule there. The routine does not scan forward for a start marker. A buffer with leading junk is simply not a frame, and finding the start remains the parser's job.

There is one deliberate difference from the stream parser. According to the CMD_SUFFIX comment, the parser only treats 0xFE as the end after more than ten bytes of a packet. A frame with a payload of four bytes or fewer is ten bytes or less in total, yet it is structurally valid. The new check says it is well formed and does not copy the scanner's timing rule. I say this in the documentation of the routine, so nobody reads it as a promise about what the scanner will accept. A 0xFE inside the payload is harmless to the new check, because the length field, not the first 0xFE, decides where the frame ends.

The fourth routine copies the payload out: frame.length - CMD_OTHER_BYTE_LEN bytes starting at 1 + CMD_RET_DATA_LEN_BYTES. It first insists the buffer is a complete frame, and otherwise throws IllegalArgumentException. It never indexes past the end of the array and never returns bytes that include a marker or part of the length field.

The fifth routine builds a frame from a payload. It sizes the array through the first routine, so the overflow guard applies. It writes CMD_PREFIX at index 0. It fills the length field from the lowest byte upward, taking length & 0xFF and shifting right unsigned by BYTE_LEN, so the most significant byte ends up at index 1. It then copies the payload and puts CMD_SUFFIX last. For the payload 0x41 0x42 the result is FF 00 00 00 02 41 42 FE, eight bytes. Reading it back gives a length of 2, the completeness check is true, and extraction returns 41 42. The builder and the reader agree on byte order by construction, which is the round trip a test should pin down.

Null arrays are not given special handling. frame.length or data.length throws the usual NullPointerException, just as any array access would. Extra guards would be noise and would not match the rest of the program.

Several comments become false or incomplete and must be mended. The class header says only three things run code, all at initialisation. That is no longer the whole story, so I keep the sentence about the three initialisers and add one about the frame helpers. The short class Javadoc "常量定义" gets a matching clause in the same language. The comment on CMD_RET_DATA_LEN_BYTES gains a sentence saying the helpers use the same width and byte order. The BYTE_LEN comment keeps its remark about checkBytes using the literal and adds that the helpers use the constant. The comment on CMD_OTHER_BYTE_LEN stays as it is; it is still exactly right.

Nothing existing changes. No constant is renamed or revalued, so the switch over reply codes, the parser's length equation, the backup service's state checks, the broadcast action name and the use of COMMAND_DELETE_FILES all compile and behave exactly as before. The protocol bytes on the wire are untouched, and the parser is not rewritten here. Moving it onto the shared routines can come later, once they are tested. Because the new members are static methods, the class still initialises in the same order, and SERVER_IP still reads its property only once.

A test should cover several cases: the round trip for an empty payload (six bytes, FF 00 00 00 00 FE) and for a payload containing 0xFE in the middle; rejection when the first or last byte is wrong; rejection when the length field disagrees with the array length by one in either direction; the unsigned read of FF FF FF FE giving 4294967294 rather than -2; IllegalArgumentException from the length reader on a four-byte buffer; and IllegalArgumentException from the size routine for -1 and for Integer.MAX_VALUE - 5.

@@ -2,9 +2,12 @@
  * Holds the shared constants for the box protocol and the local media side: UDP discovery strings
  * and ports, the TCP command port, numeric command and reply codes, the byte framing of command
  * packets, handler message numbers, and state codes for backup, upload and download. Nested
- * classes group codes that belong to one kind of result or state. Only three things run code, all
- * when the class initialises: the MediaStore references, the Uri.parse calls in URI, and
- * SERVER_IP, which reads its system property then, so setting the property later has no effect.
+ * classes group codes that belong to one kind of result or state. Three things run code when the
+ * class initialises: the MediaStore references, the Uri.parse calls in URI, and SERVER_IP, which
+ * reads its system property then, so setting the property later has no effect. Apart from those,
+ * the class offers a few static helpers for the reply frame (start marker, four-byte big-endian
+ * length, payload, end marker); they keep no state and read only the constants declared here, so
+ * the frame layout is computed in one place instead of by each caller.
  * Several groups reuse the same small numbers, and COMMAND_CHECKE_HARDDISK and
  * COMMAND_DELETE_FILES are both 1, so a value has meaning only together with the group it is
  * checked against.
@@ -14,7 +17,7 @@
 import android.provider.MediaStore;
 
 /**
- * 常量定义
+ * 常量定义，以及回复报文帧的辅助方法
  */
 public class Contents {
 
@@ -204,9 +207,30 @@
     /**
      * Width of the big-endian length field right after the start marker.
      * DataParseThread.checkBytes reads bytes 1 to 4 and requires a total length equal to that
-     * value + 1 + 4 + 1.
+     * value + 1 + 4 + 1. The frame helpers in this class read and write the field with the same
+     * width and byte order.
      */
     public static final int CMD_RET_DATA_LEN_BYTES = 4;
+
+    /**
+     * Reads the big-endian length field at bytes 1 to CMD_RET_DATA_LEN_BYTES of a reply frame.
+     * Each byte is taken as unsigned, and the result is a long so that a field with its top bit
+     * set gives a large positive value instead of a negative int.
+     *
+     * @param frame the received bytes, starting at the start marker
+     * @return the value of the length field
+     * @throws IllegalArgumentException if the buffer is too short to hold the marker and the field
+     */
+    public static long readReturnDataLength(byte[] frame) {
+        if (frame.length < 1 + CMD_RET_DATA_LEN_BYTES) {
+            throw new IllegalArgumentException("frame too short for length field: " + frame.length);
+        }
+        long value = 0;
+        for (int i = 1; i <= CMD_RET_DATA_LEN_BYTES; i++) {
+            value = (value << BYTE_LEN) | (frame[i] & 0xFF);
+        }
+        return value;
+    }
 
     public static final int CMD_SEQ_LEN_BYTES = 4;
 
@@ -284,8 +308,23 @@
     public static final int CMD_OTHER_BYTE_LEN = 6;
 
     /**
+     * Returns the total size of a reply frame whose payload is dataLength bytes long, that is
+     * dataLength + CMD_OTHER_BYTE_LEN, the size checkBytes expects for that length field.
+     *
+     * @param dataLength payload length, the value carried in the length field
+     * @return the number of bytes from the start marker to the end marker inclusive
+     * @throws IllegalArgumentException if dataLength is negative or the frame would not fit in an int
+     */
+    public static int returnFrameLength(int dataLength) {
+        if (dataLength < 0 || dataLength > Integer.MAX_VALUE - CMD_OTHER_BYTE_LEN) {
+            throw new IllegalArgumentException("invalid return data length: " + dataLength);
+        }
+        return dataLength + CMD_OTHER_BYTE_LEN;
+    }
+
+    /**
      * Bits per byte. checkBytes shifts each length byte by multiples of 8 but writes the literal
-     * instead of this constant.
+     * instead of this constant; the frame helpers in this class use the constant.
      */
     public static final int BYTE_LEN = 8;
 
@@ -540,4 +579,62 @@
     public static final int OTHERERROR = 1000 + 1;
 
     public static final int CANCELCOMMAND = 1000;
+
+    /**
+     * Tells whether the buffer holds exactly one whole reply frame: CMD_PREFIX first, CMD_SUFFIX
+     * last, and a total length equal to the length field + CMD_OTHER_BYTE_LEN. It does not scan
+     * for a start marker further in, so leading bytes before the marker make it return false. It
+     * checks structure only and does not apply DataParseThread's rule about when 0xFE may close a
+     * packet, so frames of ten bytes or fewer can pass here.
+     *
+     * @param frame the bytes to check
+     * @return true if the buffer is one complete frame
+     */
+    public static boolean isCompleteReturnFrame(byte[] frame) {
+        if (frame.length < CMD_OTHER_BYTE_LEN) {
+            return false;
+        }
+        if (frame[0] != CMD_PREFIX || frame[frame.length - 1] != CMD_SUFFIX) {
+            return false;
+        }
+        return readReturnDataLength(frame) + CMD_OTHER_BYTE_LEN == frame.length;
+    }
+
+    /**
+     * Copies the payload out of a complete reply frame, the bytes between the length field and
+     * the end marker.
+     *
+     * @param frame a complete reply frame
+     * @return a new array holding only the payload
+     * @throws IllegalArgumentException if isCompleteReturnFrame is false for the buffer
+     */
+    public static byte[] returnData(byte[] frame) {
+        if (!isCompleteReturnFrame(frame)) {
+            throw new IllegalArgumentException("not a complete return frame");
+        }
+        byte[] data = new byte[frame.length - CMD_OTHER_BYTE_LEN];
+        System.arraycopy(frame, 1 + CMD_RET_DATA_LEN_BYTES, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Wraps a payload in the reply framing: CMD_PREFIX, the payload length as a big-endian field
+     * of CMD_RET_DATA_LEN_BYTES bytes, the payload, then CMD_SUFFIX. The result passes
+     * isCompleteReturnFrame and returnData gives the payload back unchanged.
+     *
+     * @param data the payload
+     * @return a new array holding the whole frame
+     */
+    public static byte[] buildReturnFrame(byte[] data) {
+        byte[] frame = new byte[returnFrameLength(data.length)];
+        frame[0] = CMD_PREFIX;
+        int length = data.length;
+        for (int i = CMD_RET_DATA_LEN_BYTES; i >= 1; i--) {
+            frame[i] = (byte) (length & 0xFF);
+            length >>>= BYTE_LEN;
+        }
+        System.arraycopy(data, 0, frame, 1 + CMD_RET_DATA_LEN_BYTES, data.length);
+        frame[frame.length - 1] = CMD_SUFFIX;
+        return frame;
+    }
 }
